A cart is held twice: as groups of items and as the flat list that screens index into. The two drift apart. Setting a new result leaves the flat list showing the previous cart, and dropping an item from the flat list leaves it in the groups, so the ids and total still include it. I want to take items out of a cart, either by flat position or by a set of ids, with both views agreeing afterwards and emptied groups gone. A position outside the cart should fail. A flat list already built should follow a new result.

The bean keeps two fields for the same data. The groups in result are what the header comment says the ids, the total price and the one-level list are derived from, and order_list is a stored copy of that one-level list. The field comment is plain about the weakness: the copy stays null until changeTo1List runs, and setResult does not refresh it. The setter only assigns its argument, so from the second cart onward the two fields can describe different carts.

The other half of the problem is removal. Once the flat list exists, getOrder_list hands out the stored list itself, so a caller can call remove on it and it seems to work. The groups never hear about it. ShopFragment and FragmentShopAdapter both address items by position through getOrder_list, so a position in the flat list is the handle the screens naturally have, yet there is no operation that turns that position into a change of the cart as a whole.

Take groups with ids [[3,7],[9]] and a flat list already built. Today, removing index 1 from getOrder_list leaves the flat list at 3, 9 while the groups are still [[3,7],[9]], so anything derived from the groups still counts item 7. Similarly, calling setResult with a single group holding 4 leaves getOrder_list returning 3, 7, 9 until someone remembers to call changeTo1List again.

I treat the groups as the truth and the flat list as something rebuilt from them. The alternative is to remove from the flat list first and then look for the same object in the groups, but that depends on the flat list being current and needs an answer for an item that no group holds. Walking the groups with an offset avoids both. With the same cart, removeItem(1) finds offset 1 inside the first group, returns the item with id 7, and leaves groups [[3],[9]] and a flat list of 3, 9. removeItem(2) fails the first group's size check, subtracts 2, lands on offset 0 of the second group and removes 9.

For ids I add removeItems, which takes strings in the form getCartUids produces, because that is the form callers already get from this bean. It suits the case where several items leave together, such as after a checkout. Every item whose id is in the collection goes, including two items that share an id, and ids that match nothing are ignored. The returned count lets a caller tell whether anything happened. With ["7","9"] on the example cart it returns 2 and leaves [[3]].

Both removals build a new list for the group and do not call remove on the existing one. The lists come in through setters, so they may be fixed-size or still in use by whoever passed them, and a copy works in either case. The cost is that someone holding a group's old item list keeps seeing the old contents, which I accept because the getters are the way to read the current state.

A group with no items left carries nothing, since its item list is the only thing in it, so I drop such groups after a removal. That pass also clears groups that arrived empty, but only when an item was really removed; a removeItems call that matches nothing leaves the list of groups alone. The pass finishes by calling setResult with the remaining groups, so the flat list is brought up to date in exactly one place.

In setResult I rebuild only when order_list is not null. An unconditional rebuild would be simpler, but it would make getOrder_list return items before changeTo1List has ever run, where today it returns an empty list. Keeping that condition means a caller who never asks for the flat view sees what they see now, and existing calls to changeTo1List remain valid and, once the flat list has been built, merely redundant after a setResult. The field comment has to change with this, since its statement about setResult stops being true.

At the edges, a position that is negative or past the last item falls through the walk and raises IndexOutOfBoundsException with the position in its message; a silent return would hide a stale index in a screen. A missing result behaves as a cart with no groups because the walk goes through getResult, so removeItem throws and removeItems returns 0. Code that still removes straight from the list returned by getOrder_list gets the old one-sided effect, and its change is lost at the next rebuild, so I say so in the comment in that getter and point to the two methods.

Tests should pin the example cart: removing at 1 and at 2, the returned item, the groups and the flat list afterwards, and that the emptied second group disappears. They should also cover removal by ids with an unknown id in the set, positions -1 and 3 throwing with the cart unchanged, and a group whose list is fixed-size. For setResult, one case should show the flat list following after changeTo1List has run, and another should show it still empty when it has not.

@@ -1,6 +1,7 @@
 /*
  * Models a cart response as result groups, each holding an order_list of OrderGoodsListBean items.
  * From these groups it derives all item ids as strings, a total price and a one-level item list.
+ * Items are taken out through the groups, by flat position or by id, and the flat list follows.
  * Its getters swap a null list for a new empty one, so the loops here run zero times on missing
  * data instead of throwing.
  */
@@ -10,14 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyCartListBean extends BaseBean implements Serializable {
 
     private List<ResultBean> result;
     /**
-     * Stays null, leaving getOrder_list empty, until changeTo1List runs; setResult does not
-     * refresh it.
+     * Stays null, leaving getOrder_list empty, until changeTo1List runs; from then on setResult
+     * and the remove methods rebuild it from the groups.
      */
     private List<OrderGoodsListBean> order_list;
 
@@ -56,6 +58,8 @@
     public List<OrderGoodsListBean> getOrder_list() {
         // Anything added to the empty list returned for null is lost, because that list is not
         // stored.
+        // Once changeTo1List has run this is the stored list itself, and removing from it leaves
+        // the groups as they are; removeItem and removeItems take an item out of both.
         return order_list == null?new ArrayList<OrderGoodsListBean>():order_list;
     }
 
@@ -77,6 +81,56 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        if (order_list != null) {
+            changeTo1List();
+        }
+    }
+
+    /**
+     * Takes the item at a position of the flat list out of the cart and returns it.
+     */
+    public OrderGoodsListBean removeItem(int position) {
+        // Walks the groups in the order changeTo1List does, so offset becomes the index inside the
+        // group that holds the position.
+        int offset = position;
+        for (int i = 0; i < getResult().size(); i++) {
+            ResultBean group = getResult().get(i);
+            if (offset >= 0 && offset < group.getOrder_list().size()) {
+                List<OrderGoodsListBean> kept = new ArrayList<>(group.getOrder_list());
+                OrderGoodsListBean removed = kept.remove(offset);
+                group.setOrder_list(kept);
+                dropEmptyGroups();
+                return removed;
+            }
+            offset -= group.getOrder_list().size();
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    /**
+     * Takes out every item whose id is in cartUids, written as getCartUids writes them, and
+     * returns how many went. Ids that match nothing are ignored.
+     */
+    public int removeItems(Collection<String> cartUids) {
+        int removed = 0;
+        for (int i = 0; i < getResult().size(); i++) {
+            removed += getResult().get(i).removeItems(cartUids);
+        }
+        if (removed > 0) {
+            dropEmptyGroups();
+        }
+        return removed;
+    }
+
+    private void dropEmptyGroups() {
+        List<ResultBean> groups = new ArrayList<>();
+        for (int i = 0; i < getResult().size(); i++) {
+            if (!getResult().get(i).getOrder_list().isEmpty()) {
+                groups.add(getResult().get(i));
+            }
+        }
+        // setResult also brings the flat list up to date.
+        setResult(groups);
     }
 
     public static class ResultBean implements Serializable {
@@ -87,6 +141,18 @@
             return order_list == null ? new ArrayList<OrderGoodsListBean>() : order_list;
         }
 
+        private int removeItems(Collection<String> cartUids) {
+            List<OrderGoodsListBean> kept = new ArrayList<>();
+            for (int j = 0; j < getOrder_list().size(); j++) {
+                if (!cartUids.contains(""+getOrder_list().get(j).getId())) {
+                    kept.add(getOrder_list().get(j));
+                }
+            }
+            int removed = getOrder_list().size() - kept.size();
+            order_list = kept;
+            return removed;
+        }
+
         public void setOrder_list(List<OrderGoodsListBean> order_list) {
             this.order_list = order_list;
         }
